The signature screen looks up its header values from the database only when the producer name is missing from the intent. A caller that passes the name but not the litres gets a label that reads "Litros: null". With no extras and an empty producer table, the screen reads from an unpositioned cursor, which probably crashes before the pad appears.

Each missing value should be filled in on its own. A value that cannot be found should show as a plain placeholder. The returned result should also carry the name and litres the producer saw while signing, so the caller can record exactly what was signed for.

Today onCreate reads ProductorNombre and Litros from the intent. It opens the database only when nombre is null, and in that branch it overwrites both values. The decision for both values therefore rests on one of them. The existing comment admits this: a caller that passes the name must also pass Litros, or the label reads "Litros: null". So the gap is real and documented in the code rather than handled.

The same branch calls c.moveToFirst() and ignores the result. The comment beside it says the cursor must have at least one row. If productor_fetch returns nothing, getCursorString runs against a cursor that sits before the first row. On Android that probably throws a CursorIndexOutOfBoundsException, so the signature screen never opens.

I want each value resolved on its own. The database is opened if either value is missing. The name is read only if the intent lacks it, and LitrosTemp is read only if the intent lacks litres. The alternative the code suggests is to keep the single condition and just tighten the comment. That only documents the trap. It also leaves a caller that knows the producer but not the litres no way to avoid a broken label.

The first-row read moves into a small private helper. It checks moveToFirst, returns null for an empty result and closes the cursor in a finally block. Keeping it separate keeps onCreate short. It also means the cursor is closed even on the early return. Like the current code, it still uses mDb.getCursorString with the ProductorNombre column, so the data read is unchanged whenever a row exists.

Once a value can legitimately stay null, the labels need a fallback. I add a SIN_DATO constant holding "-". The name label shows it instead of an empty or "null" text, and the litres label shows "Litros: -". A caller that passes both extras, like ALKardexNew probably does, sees exactly the text it sees now. The strings that change are the ones that used to say "null" or show an empty name, and the litres label of a caller that passes litres without the name, which the database used to overwrite. One thing still to check: tmp_var_get may return an empty string rather than null for an unset variable. In that case the label reads "Litros: " as before, and I leave that as it is rather than guess at the adapter's convention.

The second half of the need is the result. Today the result intent carries only "signature". The caller then has to remember separately which producer and litres the screen displayed. When the screen filled them from the database, the caller may never have known them. I copy the resolved values into final locals, nombreFirma and litrosFirma, so the click listener can use them. I put them into the result under the same keys the screen accepts, ProductorNombre and Litros. Reusing the input keys keeps the contract symmetric. The "signature" extra and RESULT_OK stay as they are. Callers that read only "signature" are unaffected, and the Robolectric setup in QualityTest still builds the activity from its intent unchanged. When a value was unresolved, the extra is put as null, which getStringExtra reads back as null. The placeholder stays purely a display concern.

Two examples. Suppose the intent carries ProductorNombre but no Litros, and LitrosTemp holds "350". Today the database is never opened and the label reads "Litros: null". Afterwards the database is opened only for litres, the label reads "Litros: 350", and the result carries the passed name and "350". Now suppose the intent carries neither extra and the producer table is empty. Today moveToFirst returns false and getCursorString probably throws. Afterwards the helper returns null, the name label shows "-", litres still come from LitrosTemp, and saving returns a null ProductorNombre next to the signature.

The header comment and the class Javadoc describe the old all-or-nothing lookup and a result with only the PNG bytes. Both become false, so I rewrite them to describe per-value lookup, the placeholder and the extra result fields. The comment about reading before mDb.close goes away with the block it described. The close still happens after both reads.

A test should pin down four cases. First, name passed without litres: the label shows the LitrosTemp value. Second, both extras passed: the database value is ignored and both labels keep their current text. Third, an empty producer table: the activity starts and shows "-". Fourth, after a stroke and a save click, the result intent holds "signature" plus ProductorNombre and Litros matching what the labels showed. The empty-pad toast path needs no new case, since it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signature screen that shows who signs and the litres, then returns the drawn signature. The name
- * and litres come from the intent extras. When ProductorNombre is absent, both are read from the
- * database instead: the name from the first producer row, the litres from the LitrosTemp temp
- * variable. Saving refuses an empty pad; otherwise it returns the bitmap as PNG bytes with
- * RESULT_OK.
+ * and litres come from the intent extras. Each one that is absent is read from the database on its
+ * own: the name from the first producer row, the litres from the LitrosTemp temp variable. A value
+ * that cannot be found is shown as "-". Saving refuses an empty pad; otherwise it returns the
+ * bitmap as PNG bytes with RESULT_OK, together with the name and litres that were shown.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -24,9 +24,12 @@
 
 /**
  * Signature screen: the producer signs for the litres collected. Returns the signature as PNG
- * bytes ("signature").
+ * bytes ("signature") plus the name ("ProductorNombre") and litres ("Litros") shown while signing.
  */
 public class Dummy extends AppCompatActivity {
+
+    /** Shown in place of a name or litres that neither the intent nor the database provides. */
+    private static final String SIN_DATO = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +40,23 @@
 
         String nombre = getIntent().getStringExtra("ProductorNombre");
         String litros = getIntent().getStringExtra("Litros");
-        // Litres are read from the database only when the name is missing, so a caller that passes
-        // the name must also pass Litros, or the label reads "Litros: null".
-        if (nombre == null) {
+        // Each value the caller leaves out is read from the database on its own, so a caller may
+        // pass the name, the litres, both or neither.
+        if (nombre == null || litros == null) {
             DbAdapter mDb = new DbAdapter(this);
             mDb.open();
-            Cursor c = mDb.productor_fetch();
-            // Takes the first row of productor_fetch, so that cursor must have at least one row.
-            c.moveToFirst();
-            nombre = mDb.getCursorString(c, "ProductorNombre");
-            c.close();
-            // Read before mDb.close, which ends the adapter's use for this screen.
-            litros = mDb.tmp_var_get("LitrosTemp");
+            if (nombre == null) {
+                nombre = primerProductorNombre(mDb);
+            }
+            if (litros == null) {
+                litros = mDb.tmp_var_get("LitrosTemp");
+            }
             mDb.close();
         }
-        ((TextView) findViewById(R.id.firmaNombre)).setText(nombre);
-        ((TextView) findViewById(R.id.firmaLitros)).setText("Litros: " + litros);
+        final String nombreFirma = nombre;
+        final String litrosFirma = litros;
+        ((TextView) findViewById(R.id.firmaNombre)).setText(nombre != null ? nombre : SIN_DATO);
+        ((TextView) findViewById(R.id.firmaLitros)).setText("Litros: " + (litros != null ? litros : SIN_DATO));
 
         findViewById(R.id.cleanBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -72,9 +76,28 @@
                 signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
                 Intent data = new Intent();
                 data.putExtra("signature", png.toByteArray());
+                // The name and litres shown while signing go back with the signature, so the
+                // caller records exactly what the producer signed for.
+                data.putExtra("ProductorNombre", nombreFirma);
+                data.putExtra("Litros", litrosFirma);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Name of the first row of productor_fetch, or null when that cursor has no rows.
+     */
+    private static String primerProductorNombre(DbAdapter mDb) {
+        Cursor c = mDb.productor_fetch();
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return mDb.getCursorString(c, "ProductorNombre");
+        } finally {
+            c.close();
+        }
+    }
 }
